The smart card helper can only tell whether a token is in a terminal at the moment it is asked. Code that needs to react when a user inserts or pulls a token has to poll that check in a loop, either burning CPU or adding delay and missing quick swaps. PC/SC can already block until a card arrives or leaves, or until any terminal changes. The helper should offer that waiting, with a timeout in milliseconds where zero means no limit and a negative value is refused. Existing callers must keep working unchanged.

The class reaches javax.smartcardio entirely through reflection, because that package lies outside the Java 8 platform the SDK compiles against. After start, it offers a list of terminal names, a presence check through CardTerminal.isCardPresent, and an ATR read that connects with protocol "*" and disconnects. All of these are snapshots. Nothing lets a caller wait for the state to change.

The callers I know of work this way. The frame code starts the service, lists the terminals and, for each one, asks isTokenPresent and then reads the ATR. The terminal info class also just asks isTokenPresent. Any screen that wants to say "insert your token" and continue when it arrives has to re-ask on a timer. The underlying API already has the blocking calls: CardTerminal.waitForCardPresent(long) and waitForCardAbsent(long), each returning a boolean, and CardTerminals.waitForChange(long) for insertion or removal in any terminal. The gap is only that the facade does not expose them.

I am adding three public methods. waitForToken(terminalName, timeout) waits for a card to appear. waitForTokenRemoval(terminalName, timeout) waits for the terminal to become empty. waitForChange(timeout) waits for a change in any terminal. The two per-terminal ones share a private helper that takes the smartcardio method name, because they differ only in that name, just as call already takes a type and method name as strings. Each returns what PC/SC returns, so waitForToken reports whether a card is present when the wait ends. That is false when the timeout ran out first.

The existing call helper takes one optional parameter type and argument, which is enough. I pass long.class as the parameter type and Long.valueOf(timeout) as the argument. Class.getMethod finds the primitive-long signature, and Method.invoke unboxes the Long. The javadoc of call says "with no argument or the one given" and does not say that primitive parameters work through their wrapper. I extend that sentence so the next reader doesn't doubt it. The Boolean result is unwrapped exactly as isTokenPresent already does.

For the timeout I follow the javax.smartcardio meaning: milliseconds, with 0 meaning wait without limit. A negative value is rejected up front with an IllegalArgumentException naming the value, before any terminal lookup. The message then comes from this class rather than from whatever the provider says, and a bad timeout is reported even if the terminal name is also wrong. For waitForChange I do the same check in place. It has no terminal to resolve, so sending it through the per-terminal helper would only add a branch.

Lookup and state checks reuse what exists. The per-terminal methods go through terminal(), so an unknown name still gives "No terminal named ..." and a missing start still gives "SmartCard.start has not run". waitForChange goes through terminals() for the same start check. CardException and the like from the provider still surface unchanged through the unwrapping in call. Nothing existing changes signature or behaviour, so the lines that call isStarted, start, getTerminals, isTokenPresent and getATR compile and behave as before.

One consequence needs saying in the docs. These methods block the calling thread, and the class is used from a frame, so a caller on the event thread would freeze the UI. I note the blocking in the class javadoc rather than spawning threads here. Threading policy belongs to the caller, and the class stays a thin facade. The new methods are not synchronized. They only read terminals through the synchronized accessor, so a long wait does not hold the class lock and block isStarted or start in other threads.

Here is a concrete case. A terminal is named "Reader 0", it is empty, and the user inserts a token two seconds later. Today a caller has to loop on isTokenPresent("Reader 0"), getting false until some poll after the insertion returns true. With the new method, waitForToken("Reader 0", 5000) returns true about two seconds in. If no token comes, it returns false after about five seconds. waitForTokenRemoval("Reader 0", 0) with the token in place blocks until it is pulled, then returns true.

Now the invalid inputs. waitForToken("Reader 0", -1) throws IllegalArgumentException with "Negative timeout -1" and never touches PC/SC. waitForToken("Nope", 1000) throws "No terminal named Nope", as isTokenPresent("Nope") does today. waitForChange(1000) before start throws IllegalStateException "SmartCard.start has not run".

A test would mostly need a real or virtual reader, since the class has no seam for mocking the reflected API. Some checks work without one. A negative timeout is rejected for all three methods. Calls before start fail with the IllegalStateException. An unknown terminal name gives the IllegalArgumentException. With a reader attached, the test should check that waitForToken returns true at once when a card is already present, and false after roughly the timeout when the terminal stays empty. It should also check that waitForTokenRemoval returns true at once on an empty terminal.

@@ -7,7 +7,8 @@
  * The PC/SC card terminals of the machine, through javax.smartcardio. That API is outside the Java
  * 8 platform the SDK compiles against, so it is reached by reflection, through its public types;
  * its exceptions (javax.smartcardio.CardException) come out as they are. start must run before the
- * other methods.
+ * other methods. The wait methods block the calling thread until the card or terminal state changes
+ * or their timeout passes, so they should not run on a user interface thread.
  */
 public class SmartCard {
 
@@ -41,8 +42,42 @@
 		return names;
 	}
 
+	/**
+	 * Waits until a card is inserted in or removed from any of the terminals, or the timeout passes.
+	 *
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return whether a change happened before the timeout
+	 */
+	public static boolean waitForChange(long timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeout);
+		}
+		return ((Boolean) call("CardTerminals", terminals(), "waitForChange", long.class, Long.valueOf(timeout)))
+				.booleanValue();
+	}
+
 	public static boolean isTokenPresent(String terminalName) throws Exception {
 		return ((Boolean) call("CardTerminal", terminal(terminalName), "isCardPresent", null, null)).booleanValue();
+	}
+
+	/**
+	 * Waits until a card is present in the terminal, or the timeout passes.
+	 *
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return whether a card is present when the wait ends
+	 */
+	public static boolean waitForToken(String terminalName, long timeout) throws Exception {
+		return waitFor(terminalName, "waitForCardPresent", timeout);
+	}
+
+	/**
+	 * Waits until no card is present in the terminal, or the timeout passes.
+	 *
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return whether the terminal is empty when the wait ends
+	 */
+	public static boolean waitForTokenRemoval(String terminalName, long timeout) throws Exception {
+		return waitFor(terminalName, "waitForCardAbsent", timeout);
 	}
 
 	/**
@@ -74,7 +109,19 @@
 	}
 
 	/**
-	 * Calls the method of the javax.smartcardio type, with no argument or the one given.
+	 * Calls the javax.smartcardio.CardTerminal wait method of the terminal with the timeout.
+	 */
+	private static boolean waitFor(String terminalName, String method, long timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeout);
+		}
+		Object terminal = terminal(terminalName);
+		return ((Boolean) call("CardTerminal", terminal, method, long.class, Long.valueOf(timeout))).booleanValue();
+	}
+
+	/**
+	 * Calls the method of the javax.smartcardio type, with no argument or the one given. A primitive
+	 * parameter type takes its argument as the wrapper object, which the call unboxes.
 	 */
 	private static Object call(String type, Object target, String method, Class parameterType, Object argument)
 			throws Exception {
